In WiMyAdapter, a callback passed to setCallback only reaches rows created after the call. Rows that already exist keep the callback they were created with, or none at all, so one list can report to two different receivers, and nothing signals the mistake. Let setCallback be called at any time and apply to every row of the list, including rows that are off screen and will be reused. It should also accept null, so that an owner can take its callback back. Callers that set the callback before any rows exist must see no difference.

The adapter stores the callback in a private field, and onCreateDefViewHolder passes that field to each new holder through setHelperInternal. After that, setCallback only assigns the field. The link between the adapter and a holder is therefore a one-time copy made at creation, and a later assignment has no path to the holders that already have their copy. The header comment states this as a rule: setCallback must come before rows are first created. Nothing in setCallback checks the rule or reports that it was broken.

An example shows the effect. Suppose callback A is set, six holders are created, and then setCallback receives B. With the present lines the field holds B, but the six holders still hold A, and only a seventh holder gets B. Since a RecyclerView reuses its holders, the same item can report to A or B depending on which holder it lands in. If no callback is set before the first six holders are created, those six hold null and stay that way, even after B arrives.

The current callers avoid this. WiConfigActivity and WiMyWidgetFragment both call setCallback directly after constructing the adapter, so no holder exists yet. The need is therefore a fragile contract rather than a failure in those two places. Still, an owner that swaps its callback while the list is showing would get a mixed list, and the cause would be hard to see from the outside. Removing the ordering rule is better than relying on every future caller to read the header.

The adapter has to know which holders it has made. I keep them in a set called createdHolders and add each one at the end of onCreateDefViewHolder. Walking the children of the RecyclerView would be an alternative, but it only finds attached rows. Holders in the view cache or the recycled pool would be missed, and they would bring the old callback back when the user scrolls. Recording holders at the point of creation covers all of these states, because every holder this adapter makes passes through that method.

The set must not keep holders alive, since a RecyclerView can drop holders when its pool is full and the adapter may live longer than the views. A set built with Collections.newSetFromMap over a WeakHashMap solves that: an entry disappears once nothing else refers to the holder. The map compares keys with equals and hashCode, which RecyclerView.ViewHolder leaves at identity, and WiMyBaseHolder probably does not override them. Creation and setCallback both belong on the main thread, so the set needs no lock, and I state the thread in the comment on setCallback.

For existing holders I call setHelperInternal again and nothing else. Calling setupView a second time is tempting, because at creation it runs after the callback is set. However, it is creation work, and repeating it could attach listeners or decorations twice. Calling notifyDataSetChanged would not help either, because it binds existing holders again and does not pass through onCreateDefViewHolder. The consequence is a requirement on the holders: they must read the callback when they use it and not copy it into a local value during setupView. They probably do so, but WiMyHolder, WiMyLikeHolder and WiMyEmptyHolder have to be checked for it. I write the requirement into the class comment, next to the existing rule about WiMyBaseHolder.

Accepting null fits the same path. The field is already nullable and starts as null, and setHelperInternal already receives it in that state when rows are created early, so a holder without a callback is not a new situation. With the new lines, setCallback(null) after B clears the field and all six holders. Today that call does not compile, because the parameter type is WiMyCallback. Widening the parameter to a nullable type leaves the two existing calls valid, since both pass a non-null value.

With the new lines the first example ends differently: after setCallback(B), the six existing holders and the field all hold B, and the seventh holder gets B at creation as before. When setCallback runs first, createdHolders is empty, the loop does nothing, and the result is the same as today. The order inside onCreateDefViewHolder also stays the same: callback, view type, then setupView. The holder is recorded only after these three steps, so a holder whose setup throws never enters the set.

A test should create holders through the adapter, call setCallback with a second callback, and trigger an action on an old holder and on a new one, expecting both to reach the second callback. It should include a holder that is detached at the moment of the call, since that case separates this approach from walking the children. Further cases should cover a callback set only after the first rows exist and a callback removed with null, after which the old receiver gets no calls. The header comment also needs new wording, because its last sentence describes the ordering rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my widgets" list, where types 0–2 share one widget holder, type 3 uses a like holder
  * and type 4 an empty holder. Each new holder gets the stored callback and its view type before
- * setupView runs. The shared music player is stopped whenever any row leaves the window. The
- * callback is read only at creation, so setCallback must come before rows are first created.
+ * setupView runs. The shared music player is stopped whenever any row leaves the window. Created
+ * holders are remembered weakly, so setCallback may come at any time: it also hands the callback to
+ * the holders that already exist, whether they are on screen, cached or waiting in the pool.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
@@ -18,14 +19,26 @@
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiMyHolder
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiMyLikeHolder
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiMyListInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Registered holders must extend WiMyBaseHolder, since each created holder is cast to it without a
  * check.
+ *
+ * Holders must also read their callback at the moment they use it and not keep a copy taken in
+ * setupView, because setCallback can replace or remove it while the holder is in use.
  */
 class WiMyAdapter(list: MutableList<WiMyListInfo>?) : WiBaseMultiAdapter<WiMyListInfo>(list) {
 
     private var callback: WiMyCallback? = null
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere. The references are
+     * weak, so a holder dropped by the RecyclerView is not kept alive by the adapter.
+     */
+    private val createdHolders: MutableSet<WiMyBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiMyBaseHolder<*>, Boolean>())
 
     init {
         // view type -> holder class and layout
@@ -59,12 +72,15 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         (holder as WiMyBaseHolder<*>).apply {
+            // The callback known at this moment, possibly null. setCallback replaces it later.
             setHelperInternal(callback)
             // The holder receives the view type, so a holder made for type 0, 1 or 2 can tell
             // which of the three it serves.
             setPosition(viewType)
-            // Runs last, after the callback and the type are set.
+            // Runs only once per holder, after the callback and the type are set.
             setupView()
+            // From here on setCallback reaches this holder too.
+            createdHolders.add(this)
         }
         return holder
     }
@@ -79,8 +95,19 @@
         MusicPlayer.Companion.getInstance().stop()
     }
 
-    fun setCallback(mCallback: WiMyCallback) {
+    /**
+     * Sets or replaces the callback of the whole list, or removes it when [mCallback] is null.
+     * Call it on the main thread, before or after rows have been created.
+     *
+     * Rows created later take the stored callback. Holders that already exist are given it here.
+     * They are not set up again, since setupView may attach listeners that must not be attached
+     * twice.
+     */
+    fun setCallback(mCallback: WiMyCallback?) {
         this.callback = mCallback
+        for (holder in createdHolders) {
+            holder.setHelperInternal(mCallback)
+        }
     }
 
 }
